On the horizontal category screen, the tab strip and the pager drift apart. When the user scrolls the strip by hand, the tab it settles on is highlighted, but the pager stays on the old category, so the highlighted tab and the category being booked disagree. When the user swipes the pager, the highlight moves but the strip does not, so the active tab can be off screen.

Scrolling the strip should bring up the category it settles on, and swiping the pages should bring the matching tab into place. The highlighted tab should always belong to the current page.

The screen shows the same choice twice, once as a page and once as a tab, and the header comment says the strip is kept in step with the pager. The code does this only in part. A tab click moves both views, because its handler calls scrollTo on the snap helper and then selectPage. The two other gestures, scrolling the strip and swiping the pager, each update only half of the screen.

The scroll listener built in bindCategories handles the strip. When the strip reaches SCROLL_STATE_IDLE, it asks the snap helper for the snapped view, finds its holder and passes adapterPosition to updateSelection. Nothing there touches the pager. Since a settled strip reports no category or service to the view model, the highlight can name one category while the selected service still comes from another.

The opposite direction fails in onPageSelected. It stores the category and the service and ends with updateSelection(position), which changes the highlighted tab. No scroll is requested, so with more tabs than fit on the screen the highlighted one can sit outside the visible part of the strip.

Suppose there are five categories and the pager is on page 0. The user drags the strip until tab 3 snaps. At present updateSelection(3) runs and the pager's currentItem remains 0. With the new behaviour the pager is sent to page 3, the highlight goes to 3, and the page callback reports category 3 once the pager settles. If the user instead swipes from page 0 to page 1 while tab 0 is snapped, the present code only highlights tab 1, whereas the new code also scrolls the strip to tab 1.

The strip should drive the pager through selectPage, as a tab click already does. I could write the category to the view model directly from the scroll listener, but the service is read from the page's holder, so that would duplicate onPageSelected and could read a page that is not laid out yet. Moving the pager lets the existing callback do the reporting. I do not call tabSelected on the tracker for a drag, because that call marks a tab click, and the settled page still sends its own event.

The main risk is a feedback loop, since each view would now move the other. A settle that follows a programmatic scroll must therefore not be treated as a choice by the user. I keep a flag that becomes true only when onScrolled reports a non-zero dx while the strip is in SCROLL_STATE_DRAGGING. Smooth scrolls started by the code run in the settling state, so they never set it. The flag is read and cleared when the strip becomes idle.

I prefer onScrolled to the drag state alone because a horizontal RecyclerView can enter the dragging state even when all its tabs fit and nothing moves. With three tabs that fit and the pager on page 0, a nudge on the strip may find tab 1 nearest to the snap position. Today that nudge highlights tab 1. If the drag state alone counted, it would also change the page. With the dx check the flag stays false, and the highlight is set from currentItem, which is 0.

That gives a simple rule for a settled strip. If the user moved it, the snapped tab decides the page; otherwise the page decides the highlighted tab. In both cases the highlight comes from currentItem, which ViewPager2 updates as soon as a new item is set, even while the animation is still running. This also protects the first and last tabs, which might not reach the snap position and would otherwise lose the highlight to a neighbour. When no view is snapped, nothing changes, as today. A holder whose position is NO_POSITION is treated the same way, because ViewPager2 would clamp -1 to page 0.

The two gestures can also overlap. If the pager settles while the user is already scrolling the strip again, pulling the strip back would fight the finger. onPageSelected therefore skips the scroll while the flag is true, and the strip decides the page when it comes to rest. It also skips the scroll when the right tab is already snapped, which is the normal case after a drag, so the strip is not asked to move again for nothing.

For onPageSelected to scroll the strip, the snap helper has to outlive the local variable in bindCategories. I could store each newly built helper in a property, but every bind would still attach another helper to the same RecyclerView. Several helpers snapping one strip is a poor base once its resting position chooses the page. I prefer to create and attach a single helper in setupTabLayout, after the layout manager is set. It has to stay tied to the view, because a recreated view brings a new RecyclerView. I assume TabSnapHelper builds on the library's SnapHelper, in which case attaching before any tabs exist is harmless; the first bind already attaches before setItemsAndNotify.

A new Success emission can arrive in the middle of a drag. The bind then restores the selected category with setCurrentItem and a scrollTo without animation, and an old drag must not override that. Clearing the flag during the bind makes the restored page win. If the finger keeps moving afterwards, further scrolling in the dragging state sets the flag again, and that counts as a fresh choice.

A UI test should pin down both directions: a strip drag that settles on tab 3 leaves the pager and the highlight on 3, and a swipe to page 1 leaves tab 1 snapped. It should also check that a nudge on a strip that cannot scroll keeps the page, that a tab click still ends on the clicked category, and that a second bind restores the selected page without reporting a different one.

@@ -4,8 +4,9 @@
  * shows a shimmer, Success binds the categories, and Fail hides both layouts. bindCategories
  * restores the selected category and service, then rebinds both adapters while click handlers and
  * the page callback are detached. It positions the pager and tabs and reattaches the handlers
- * last. A settled page reports its category and service to the view model. The next-step button
- * and a confirmed guide result both go through proceedToNextStep.
+ * last. A settled page reports its category and service to the view model and brings its tab to
+ * the snap position. A tab strip scrolled by the user moves the pager to the snapped tab. The
+ * next-step button and a confirmed guide result both go through proceedToNextStep.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
@@ -65,6 +66,15 @@
      * otherwise every Success emission would stack one more listener.
      */
     private var tabScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Snaps the tab strip and scrolls it to a given tab. setupTabLayout creates one for each view.
+     */
+    private lateinit var tabSnapHelper: TabSnapHelper
+    /**
+     * True from the moment a drag really scrolls the tab strip until the strip settles. Scrolls
+     * started by this screen leave it false.
+     */
+    private var tabStripMovedByUser = false
 
     override val layoutId: Int
         get() = R.layout.screen_ride_preview_horizontal_category
@@ -236,7 +246,8 @@
 
     /**
      * The tracker event uses the category at currentItem. The category index is stored before the
-     * service is read from that page holder's selectedItem, and the tab highlight is updated last.
+     * service is read from that page holder's selectedItem. The tab highlight is updated next, and
+     * the tab strip is scrolled to the same tab last.
      */
     private fun onPageSelected(position: Int) {
         viewModel.torvaVex.value?.data?.torvaVexData?.torvaVex?.categories?.let {
@@ -250,6 +261,33 @@
             .findViewHolderForAdapterPosition(position) as TorvaVexCategoryViewHolder
         viewModel.selectedTorvaVexService(vh.selectedItem)
         (horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsDelegate).updateSelection(position)
+        // A strip the user is still scrolling is left alone; it picks the page when it settles.
+        if (!tabStripMovedByUser && snappedTabPosition() != position) {
+            tabSnapHelper.scrollTo(position, true)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the snapped tab, or null when no tab is snapped.
+     */
+    private fun snappedTabPosition(): Int? {
+        val tabLayout = horizontalViewBinding.torvaVexTabLayout
+        return tabSnapHelper.findSnapView(tabLayout.layoutManager)
+            ?.let { tabLayout.findContainingViewHolder(it)?.adapterPosition }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * After a scroll by the user, the snapped tab decides the page. After any other scroll, the
+     * page decides the highlighted tab. If no tab has snapped, nothing changes.
+     */
+    private fun onTabStripSettled() {
+        val movedByUser = tabStripMovedByUser
+        tabStripMovedByUser = false
+        val snappedPosition = snappedTabPosition() ?: return
+        if (movedByUser) selectPage(snappedPosition)
+        (horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsDelegate)
+            .updateSelection(horizontalViewBinding.torvaVexViewPager.currentItem)
     }
 
     private fun bindCategories(categories: List<TorvaVexCategory>) {
@@ -295,25 +333,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             postponeEnterTransition()
 
-        // A new snap helper is built on every bind and is captured by the scroll listener and the
-        // tab click handler below.
-        val tabLayoutSnapHelper = TabSnapHelper()
-        tabLayoutSnapHelper.attachToRecyclerView(horizontalViewBinding.torvaVexTabLayout)
+        // The page restored below wins over a drag of the tab strip that is still under way.
+        tabStripMovedByUser = false
         tabTabLayoutAdapter.setItemsAndNotify(categories)
 
         tabScrollListener?.let { horizontalViewBinding.torvaVexTabLayout.removeOnScrollListener(it) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // When the tab strip settles, it highlights the tab under the snap helper's snapped
-            // view. If no view has snapped, nothing changes.
+            // Only a drag that really moves the strip counts as the user's choice. A drag on a
+            // strip whose tabs all fit reports no dx.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabStripMovedByUser = true
+                }
+                super.onScrolled(recyclerView, dx, dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    tabLayoutSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
-                        val vh = recyclerView.findContainingViewHolder(it)
-                        vh?.let {
-                            (horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsDelegate)
-                                .updateSelection(it.adapterPosition)
-                        }
-                    }
+                    onTabStripSettled()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -324,7 +361,7 @@
         // Both the pager and the tabs jump without animation, so the restore is not seen as a
         // swipe.
         horizontalViewBinding.torvaVexViewPager.setCurrentItem(lastSelectedCategoryId, false)
-        tabLayoutSnapHelper.scrollTo(lastSelectedCategoryId, false)
+        tabSnapHelper.scrollTo(lastSelectedCategoryId, false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             startPostponedEnterTransition()
@@ -340,7 +377,7 @@
         // A tab click scrolls the strip with animation and moves the pager. The page callback then
         // reports the selection once the pager settles.
         tabTabLayoutAdapter.onTabClicked = { position, _ ->
-            tabLayoutSnapHelper.scrollTo(position, true)
+            tabSnapHelper.scrollTo(position, true)
             selectPage(position)
             tabTracker.tabSelected()
         }
@@ -359,6 +396,9 @@
                 getImperativeUiDp(16)
             )
         )
+        // Attached once per view, so repeated binds share one snap helper.
+        tabSnapHelper = TabSnapHelper()
+        tabSnapHelper.attachToRecyclerView(horizontalViewBinding.torvaVexTabLayout)
         return TorvaVexTabsDelegate()
     }
 
